Callers that hold an AdPosition can ask only whether it is an ad. Every other question about ads has to be answered by comparing the raw index fields against -1 by hand: whether another ad group follows, whether two positions sit in the same ad group, or whether a position is an ad in a given group. That spreads the magic value around and makes easy mistakes likely, such as treating two content positions as the same ad group. Positions should answer these questions themselves, and the unset value should have a name callers can use.

Today the class stores five public fields and encodes "absent" as the literal -1 in three of them: adGroupIndex, adIndex and nextAdGroupIndex. The only query it offers is isAd, which compares adGroupIndex with -1. The content constructor and the constructor taking positionUs first both pass -1 literally. A caller wanting anything beyond isAd has to reach into the fields and repeat the -1 check. The rest of the program already asks isAd on periodId and compares whole positions with equals, so position-level questions are clearly how this class gets used.

The gap lies in the class's own job. An ad position knows its group and its index, and a content position knows which ad group comes next. Turning those facts into answers belongs here and not in every caller. I want to name the unset value as a public constant, INDEX_UNSET, and use it inside the class wherever -1 currently stands for an index. I also want three queries: hasNextAdGroup, isAdInGroup(int) and isInSameAdGroupAs(AdPosition).

I choose a constant over an enum or a nullable Integer because the fields are public ints and other code reads them directly. Changing their type would break callers, and the stored value must stay -1 because equals and hashCode mix it in. Naming the value changes no behaviour: the constructors keep producing exactly the same field values. The header comment stays true, since -1 still marks absence, and I extend it to mention the constant and the new queries.

The most error-prone question is "same ad group". A naive check compares adGroupIndex alone. Take a content position built as new AdPosition("p", 0L, 1) and a second one built the same way. Both have adGroupIndex -1, so comparing the index fields says they share an ad group, which is wrong. isInSameAdGroupAs first requires both to be ads and then compares adGroupIndex and periodUid, so it returns false for that pair. For new AdPosition("p", 1, 0, 5000L, -1) and new AdPosition("p", 1, 2, 0L, -1), equals is false because adIndex and positionUs differ, while isInSameAdGroupAs returns true. That is exactly the relation equals cannot express. If the second position used period "q" instead, the result would be false, because an ad group index only means something within one period.

hasNextAdGroup simply tests nextAdGroupIndex against INDEX_UNSET. For new AdPosition("p", 3000L, 2) it gives true. For new AdPosition("p"), where the delegating constructor sets nextAdGroupIndex to -1, it gives false. isAdInGroup(int) answers whether this is an ad in a particular group. For a content position it returns false even when passed -1, because it checks isAd first, so the unset value can never count as a real group.

I considered adding a copy method that changes the ad index, modelled on withPeriodUid, but that only builds new positions and answers none of these questions. I also considered a null guard in isInSameAdGroupAs. equals already accepts null through instanceof, but the new method is a relation between two real positions, so I document that the argument must not be null and leave it at that. The class already assumes a non-null periodUid in equals, hashCode and withPeriodUid.

Nothing else in the file needs to change. equals, hashCode and withPeriodUid read the same fields as before. The constructor comments still describe -1 correctly, since INDEX_UNSET is -1. Existing callers keep compiling and get the same results, because isAd still compares with the same value.

A test should check the following. INDEX_UNSET equals -1 and every convenience constructor leaves all three indices at it. hasNextAdGroup is true only when nextAdGroupIndex is set. isInSameAdGroupAs is false for two content positions with identical fields, false across different periodUid values, true for different ads in one group, and symmetric. isAdInGroup(-1) is false on a content position, and isAdInGroup returns true for an ad only in its own group.

@@ -1,7 +1,9 @@
 /*
  * Immutable position in a timeline period, either inside an ad (ad group and ad index set) or in
  * content, where -1 marks an absent index or a missing next ad group. Equality and hashing cover
- * all five fields, and withPeriodUid yields a copy under another period key.
+ * all five fields, and withPeriodUid yields a copy under another period key. INDEX_UNSET names the
+ * -1 value, and hasNextAdGroup, isAdInGroup and isInSameAdGroupAs answer ad questions without
+ * callers comparing raw indices.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
    public final int adIndex;
    public final long positionUs;
    public final int nextAdGroupIndex;
+
+   /**
+    * Value held by adGroupIndex, adIndex and nextAdGroupIndex when that index is absent.
+    */
+   public static final int INDEX_UNSET = -1;
 
    public AdPosition(Object periodUid, int adGroupIndex, int adIndex, long positionUs, int nextAdGroupIndex) {
       this.periodUid = periodUid;
@@ -24,7 +31,7 @@
     * Content position: both ad indices are -1, so isAd returns false.
     */
    public AdPosition(Object periodUid, long positionUs, int nextAdGroupIndex) {
-      this(periodUid, -1, -1, positionUs, nextAdGroupIndex);
+      this(periodUid, INDEX_UNSET, INDEX_UNSET, positionUs, nextAdGroupIndex);
    }
 
    /**
@@ -35,11 +42,35 @@
    }
 
    public AdPosition(long positionUs, Object periodUid) {
-      this(periodUid, -1, -1, positionUs, -1);
+      this(periodUid, INDEX_UNSET, INDEX_UNSET, positionUs, INDEX_UNSET);
    }
 
    public final boolean isAd() {
-      return this.adGroupIndex != -1;
+      return this.adGroupIndex != INDEX_UNSET;
+   }
+
+   /**
+    * Whether a later ad group follows this position in the period, that is whether
+    * nextAdGroupIndex is set.
+    */
+   public final boolean hasNextAdGroup() {
+      return this.nextAdGroupIndex != INDEX_UNSET;
+   }
+
+   /**
+    * Whether this position is an ad in the given ad group. Always false for content positions,
+    * even when INDEX_UNSET is passed.
+    */
+   public final boolean isAdInGroup(int adGroupIndex) {
+      return this.isAd() && this.adGroupIndex == adGroupIndex;
+   }
+
+   /**
+    * Whether both positions are ads in the same ad group of the same period. Content positions
+    * never share an ad group, not even with each other. The other position must not be null.
+    */
+   public final boolean isInSameAdGroupAs(AdPosition other) {
+      return this.isAd() && other.isAd() && this.adGroupIndex == other.adGroupIndex && this.periodUid.equals(other.periodUid);
    }
 
    @Override
